The student entity stores `age` separately from `birthday`, and nothing in it works out an age from the birth date. Every caller that wants to fill in or check `age` has to write its own date arithmetic. Add a way to get a student's age in whole years on a given date, computed from `birthday`.

Today `age` is a plain Integer column with its own JSON serializer. The comment above it says nothing in the class derives it from `birthday`, so the two agree only if whoever sets them keeps them in step. The entity has both values, so it is the natural owner of "how old is this student on day X". Without that, service code that builds a `Student` and sets its fields has to repeat the calculation. Slightly different copies of it, such as a plain year subtraction, give wrong ages for anyone whose birthday has not yet come that year.

I want a query, not a behaviour change. I will add a method `ageOn(Date)` next to the `age` field. It returns the age in whole years and leaves the stored field alone. I am not using a getter-style name such as `getComputedAge`, because Jackson would then write it as an extra JSON property and change the API output. `ageOn` is not a bean property, so Jackson ignores it. MyBatis-Plus maps fields only, and Lombok's equals/hashCode are built from fields, so persistence and equality stay as they are. I also do not want to overwrite `age` automatically: callers that set it deliberately would lose their value. Passing the reference date in, rather than reading the clock, keeps the method testable and usable for "age at enrollment" too.

The calculation uses `Calendar`, which is consistent with the `java.util.Date` fields already here. It subtracts the years, then takes one off if the reference month is earlier than the birth month, or is the same month with an earlier day. Examples with `birthday` 2003-09-15: on 2021-09-01 the method returns 17; on 2021-09-15 it returns 18. A 29 February birthday counts as having passed only from 1 March in non-leap years. If either date is null the method returns null. A reference date before the birthday gives a negative number; I document that rather than hide it.

The comment on `age` becomes partly false, so I rewrite it to mention the new method while keeping the point that the stored value is not derived. Tests should pin down the cases above: the day before, on, and after the birthday; 29 February; and both null arguments. They should also check that the serialized JSON still has no extra property.

@@ -19,6 +19,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import lombok.Data;
@@ -112,12 +113,33 @@
 	private String idValidity;
 
 	/**
-	 * Stored as its own value, and nothing in this class derives it from birthday, so the two stay
-	 * consistent only if whoever sets them keeps them so.
+	 * Stored as its own value and never set from birthday automatically; ageOn(Date) computes the
+	 * age from birthday for callers that want to fill or check it.
 	 */
 	@ApiModelProperty(value = "年龄")
 	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = BaseDataNullJsonSerializer.class)
 	private Integer age;
+
+	/**
+	 * Age in whole years on the given date, worked out from birthday. Returns null when birthday
+	 * or date is null, and a negative value when date is before birthday. Does not change age.
+	 */
+	public Integer ageOn(Date date) {
+		if (birthday == null || date == null) {
+			return null;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthday);
+		Calendar on = Calendar.getInstance();
+		on.setTime(date);
+		int years = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (on.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+			|| (on.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+			&& on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
+	}
 
 	@ApiModelProperty(value = "国籍")
 	private String nationality;
